When a client goes away it calls removeCallback, but only its feature string is dropped. Its DiscoverCallback stays in callbacks and inside every ListenManager it subscribed to. Tags that only that client used stay subscribed. The MiLink record keeps advertising the removed feature until some later refresh happens.

Removing a client should release everything held for it. That means its callback, its feature, and its membership in every subscribed tag. A tag left with no callbacks should be unsubscribed. MiLink should be re-advertised right away when a feature actually disappears. Without this, departed clients leave stale state and a misleading advertisement behind.

Today removeCallback does one thing: it removes the client's entry from features, logs, and returns 0. Its own comment admits the gaps. The callbacks entry is left in place, and MiLink is not re-advertised until the next refresh. It also never touches listened. Each ListenManager that received this client's callback through subscribe still holds it. So updateListen and updateListenRemove probably keep handing found services to a callback whose client has gone. A tag that only this client cared about also stays subscribed on the thread forever.

The cleanup for tags already exists, but only inside unsubscribe. It calls listener.unregisterCallback(unique), then checks hasNoCallbacks. If nothing is left, it removes the tag from listened and calls unsubscribeService on the thread, or logs "JmDNS thread not ready!" when there is none. I want exactly that behaviour for every tag when a client leaves. So I will lift those lines into a private helper taking unique, the tag and the listener. unsubscribe will call the helper, and removeCallback will call it once per subscribed tag. This keeps one definition of "detach a client from a tag" and leaves unsubscribe's logs and return value unchanged.

I am not making removeCallback call unsubscribe(unique, tag) in a loop. That path logs "is listening, Try to remove!" and "Remove subscibed service success" for every tag, which would be noise for a bulk cleanup. It also looks the listener up again, although I already hold it.

Iteration needs care. listened is a Hashtable, and the helper may remove the tag from it. Removing through the map while walking its live key or value view would fail fast with a ConcurrentModificationException. I will snapshot the keys into an ArrayList first, which needs a new import. Then I look each tag up again and skip it if it has gone null in the meantime. Hashtable keys are never null, so the snapshot holds only real tags. unsubscribe already calls unregisterCallback for a unique without checking that it is registered on that listener. So calling it on tags this client never joined should be harmless, though that is worth confirming in ListenManager.

For features, I will use the value returned by features.remove. refreshMilinkService runs only when an entry actually existed. That way a client that never added a feature does not cause a needless withdraw-and-republish of the MiLink record. When the last feature goes, refreshMilinkService removes localInfo and logs "No feature regist in MiLink service!", which is the intended unadvertised state. With no thread it just logs its error. The feature is still gone from features, so the next start publishes the right text. callbacks.remove is unconditional and cheap. The return value stays 0, matching the current contract, and the comments on removeCallback and on the callbacks field both need rewording.

Here is an example. Client 5 has added feature "abc", so features holds char 5 followed by "5=abc". The client is also the only subscriber of "_foo._tcp.local.". Under the present lines, removeCallback(5) empties features and nothing else happens. The MiLink record still carries the feature entry, "_foo._tcp.local." stays in listened and subscribed, and callbacks still maps 5 to the dead callback. Under the new lines, the feature removal triggers refreshMilinkService, which withdraws MiLink because features is now empty. The tag's listener loses client 5, reports no callbacks, and is removed from listened and unsubscribed on the thread. callbacks no longer contains 5.

In a second example, client 7 shares "_bar._tcp.local." with client 8 and has no feature. removeCallback(7) unregisters only client 7 from that listener. The tag stays subscribed because client 8 remains, and MiLink is not refreshed.

A test should pin down four things. First, removeCallback refreshes MiLink only when a feature existed. Second, a tag whose last client leaves disappears from query, which then returns -1. Third, a shared tag survives and still returns its devices. Fourth, removing a client subscribed to several tags does not throw while tags are being dropped from listened.

@@ -23,6 +23,7 @@
 import com.xiaomi.milink.discover.aidl.DiscoverCallback;
 import com.xiaomi.milink.udt.util.UdtSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,7 +36,7 @@
 
   /**
    * Maps a client's unique id to its DiscoverCallback; subscribe reads it when attaching that
-   * client to a tag.
+   * client to a tag, and removeCallback clears the entry.
    */
   private Map callbacks = new Hashtable();
 
@@ -425,13 +426,41 @@
   }
 
   /**
-   * Clears the features entry for unique; callbacks is left as it is, and MiLink is not
-   * re-advertised until the next refresh. Always returns 0.
+   * Forgets everything held for a departing client: its callback, its feature string and its
+   * place in every subscribed tag. A tag left without callbacks is unsubscribed, and MiLink is
+   * re-advertised at once when a feature was dropped. Always returns 0.
    */
   public int removeCallback(int unique) {
-    this.features.remove(Integer.valueOf(unique));
+    this.callbacks.remove(Integer.valueOf(unique));
+    if (this.features.remove(Integer.valueOf(unique)) != null) {
+      refreshMilinkService();
+    }
+    // snapshot the tags, since detaching may remove entries from listened
+    List tags = new ArrayList(this.listened.keySet());
+    for (String tag : (List<String>) tags) {
+      ListenManager listener = (ListenManager)this.listened.get(tag);
+      if (listener != null) {
+        detachCallback(unique, tag, listener);
+      }
+    }
     Log.i(TAG, "Remove call back in UDTDiscoverCallbackManager success");
     return 0;
+  }
+
+  /**
+   * Drops unique from the tag's listener and, once its last callback is gone, removes the tag
+   * from listened and unsubscribes it on the thread.
+   */
+  private void detachCallback(int unique, String tag, ListenManager listener) {
+    listener.unregisterCallback(unique);
+    if (listener.hasNoCallbacks()) {
+      this.listened.remove(tag);
+      if (this.thread != null)
+        this.thread.unsubscribeService(tag);
+      else {
+        Log.e(TAG, "JmDNS thread not ready!");
+      }
+    }
   }
 
   /**
@@ -568,15 +597,7 @@
     ListenManager listener = (ListenManager)this.listened.get(tag);
     if (listener != null) {
       Log.i(TAG, tag + " is listening, Try to remove!");
-      listener.unregisterCallback(unique);
-      if (listener.hasNoCallbacks()) {
-        this.listened.remove(tag);
-        if (this.thread != null)
-          this.thread.unsubscribeService(tag);
-        else {
-          Log.e(TAG, "JmDNS thread not ready!");
-        }
-      }
+      detachCallback(unique, tag, listener);
       Log.i(TAG, "Remove subscibed service success");
     } else {
       Log.i(TAG, tag + " not listened, No need remove");
